In the past-rounds list, a round without a winner record only gets its title filled in. The avatar, name, user id, winning code and participation count keep whatever the row layout ships with, so such a row can look like it belongs to some real winner, or just look broken. Rows without a winner should plainly show that there is none: the usual placeholder avatar, 暂无获奖者 as the name, and -- for the user id, winning code and participation count. Rows with a winner must look exactly as they do today.

Right now getView builds a fresh ViewHolder, fills the title, and then has one branch guarded by `mData != null && mData.getWinner() != null`. Inside it the avatar goes through ImageLoader with the shared options, and the name, user id, winning code and parts count get their coloured texts. There is no else. The comment above the branch says it directly: without a winner, those views keep their layout defaults.

That is the gap. The layout defaults are design-time values, not a state anyone chose to show, and nothing in this class says what they look like. A round with no winner yet, or one where the winner is missing from the response, ends up with a row that looks filled in but means nothing. The user id view is the worst case: it normally ends in (唯一不变标识), so leftover text there reads as a real account. The adapter is the one place that knows whether a winner exists, so it should also decide what a row without one looks like.

I considered hiding the winner views with setVisibility(View.GONE) instead of filling them. I don't know how the row layout is structured, so hiding them could collapse the row to a different height than its neighbours or leave labels hanging next to empty space. Filling the same views with neutral placeholder text keeps every row the same shape and only changes what the rows say. For the avatar, the options built in the constructor already declare icon_cache as the image for an empty URI. Passing a null URI to the same displayImage(String, ImageView, DisplayImageOptions) call that winner rows use shows that image, and it also clears any pending load on that ImageView. Calling setImageResource directly would get the same picture but skip that cleanup.

For structure, I'm moving the two ways of binding a row into two private methods. bindWinner takes the Winner and the five views. bindNoWinner takes the five views. getView keeps the same condition and picks one of them. That makes it obvious that every winner view is written on both paths, which matters because the helpers are the natural place to keep that true if getView ever starts reusing convertView. I'm not taking on convertView reuse here. It depends on how ViewHolder handles tags, which I'd still have to check, and it is a separate concern from what an empty row shows.

While moving the winner code, I'm cleaning up the name expression. At the moment it evaluates the null-nickname fallback twice and the bracketed-area expression twice inside one Utils.getText call. In bindWinner, nickName and area become locals, and the call becomes Utils.getText(nickName + area, nickName, #333333, area, #F38315). The first argument is still the concatenation of the two coloured parts, so the spans stay the same. The 匿名 and 无 fallbacks stay as they are, and so do the user id suffix, the direct setText of getYydb_code and the 人次 colouring.

Two examples. A winner with nickname abc, null area, user id 42, parts 5: today the name reads abc(无) with abc in #333333 and (无) in #F38315, the user id reads 42(唯一不变标识), and the parts read 5人次 with the 5 in #E93939. After the change the strings and colours are exactly the same, because bindWinner builds the same arguments. A record whose getWinner() returns null: today the branch is skipped and the five views show the layout's texts and image. After the change the avatar shows icon_cache, the name reads 暂无获奖者, and the user id, winning code and parts views each read --.

Edge cases. mData being null never reaches either path, because the title line already calls mData.getPeriod_no() before the condition is checked. A winner with a null head URL was already handled by the empty-URI image and still is. On the no-winner path I only set text and leave text colour alone, so the placeholders use the layout's colour. That seems right for text that isn't highlighting a value. The placeholder strings go into two private static final constants, so the three -- views can't drift apart, and so the wording is easy to find if it ever moves to resources. Both constants are private, so nothing outside the class depends on them.

Some comments need updating. The file header currently describes only the winner case, so it gets a sentence on what a row without a winner shows. The branch comment stops saying the views keep layout defaults. The constructor comment about the avatar options should mention that rows without a winner also end up on icon_cache through the empty-URI setting, since that behaviour now depends on those options.

For callers, the adapter is created with an activity and the list of past rounds, and that constructor and the inherited behaviour stay untouched. The only visible difference is what rows without a winner display.

A test should set up the adapter with two records, one with a Winner and one without. For the first, it should check that the name, user id and parts texts match the current format exactly, including the abc(无) fallback. For the second, it should check that the name is 暂无获奖者 and that the user id, luck number and parts views all read --.

@@ -1,7 +1,10 @@
 /*
  * Binds each past-round record to one row of the item_yydb_past layout. The title always shows the
  * round number and the publish time. When the record has a winner, the row also shows that
- * winner's avatar, name with area, user id, winning code and participation count. Each getView
+ * winner's avatar, name with area, user id, winning code and participation count. When it has
+ * none, the row shows the placeholder avatar, 暂无获奖者 as the name and -- in place of the user
+ * id, winning code and participation count, so it never falls back to the layout's own texts.
+ * Each getView
  * call builds a fresh ViewHolder from the parent and the layout, without the incoming convertView,
  * and looks up the row's views through it. The avatar options built in the constructor are shared
  * by every row.
@@ -37,11 +40,17 @@
 
 	private DisplayImageOptions options;
 
+	/** Name shown for a round that has no winner record. */
+	private static final String NO_WINNER_NAME = "暂无获奖者";
+	/** Shown instead of the user id, winning code and participation count when there is no winner. */
+	private static final String EMPTY_FIELD = "--";
+
 	public YydbPastAdapter(Context context, List<MyYydbPastData> data) {
 		super(context, data);
 
 		// Every row's avatar uses these options: icon_cache while loading, for an empty URI and on
-		// failure, cached in memory and on disk, and drawn by CircleBitmapDisplayer.
+		// failure, cached in memory and on disk, and drawn by CircleBitmapDisplayer. A row without a
+		// winner passes a null URI and so shows icon_cache as well.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_cache)
 				.showImageForEmptyUri(R.drawable.icon_cache)
@@ -77,27 +86,52 @@
 								"yyyy-MM-dd HH:mm:ss"), Color
 						.parseColor("#333333")));
 
-		// Winner fields are bound only when a winner is present; otherwise those views keep their
-		// layout defaults.
+		// Winner fields come from the winner when one is present; otherwise they get the no-winner
+		// placeholders instead of keeping the layout defaults.
 		if (mData != null && mData.getWinner() != null) {
-			Winner winner = mData.getWinner();
-			ImageLoader.getInstance().displayImage(winner.getHead_url(), mIcon,options);
-			// A null nickname becomes 匿名 and a null area becomes 无, so nickname abc with no area
-			// reads abc(无). The whole string is passed first, then the name in dark grey and the
-			// bracketed area in orange.
-			mName.setText(Utils.getText((winner.getNick_name() == null ? "匿名" : winner
-					.getNick_name())
-					+ "("+(winner.getArea()==null ? "无":winner.getArea())+")", winner.getNick_name() == null ? "匿名"
-					: winner.getNick_name(), Color.parseColor("#333333"),
-					"("+(winner.getArea()==null ? "无":winner.getArea())+")", Color.parseColor("#F38315")));
-			mUserId.setText(winner.getUser_id() + "(唯一不变标识)");
-			mLuckNum.setText(winner.getYydb_code());
-			// Number and unit get separate colours, e.g. 5 parts gives 5人次 with the 5 in red.
-			mPartsNum.setText(Utils.getText(winner.getParts() + "人次",
-					winner.getParts() + "", Color.parseColor("#E93939"),
-					"人次", Color.parseColor("#333333")));
+			bindWinner(mData.getWinner(), mIcon, mName, mUserId, mLuckNum,
+					mPartsNum);
+		} else {
+			bindNoWinner(mIcon, mName, mUserId, mLuckNum, mPartsNum);
 		}
 
 		return viewHolder.getconvertView();
 	}
+
+	/**
+	 * Shows the winner's avatar, name with area, user id, winning code and participation count.
+	 */
+	private void bindWinner(Winner winner, ImageView mIcon, TextView mName,
+			TextView mUserId, TextView mLuckNum, TextView mPartsNum) {
+		ImageLoader.getInstance().displayImage(winner.getHead_url(), mIcon,options);
+		// A null nickname becomes 匿名 and a null area becomes 无, so nickname abc with no area
+		// reads abc(无). The whole string is passed first, then the name in dark grey and the
+		// bracketed area in orange.
+		String nickName = winner.getNick_name() == null ? "匿名" : winner
+				.getNick_name();
+		String area = "(" + (winner.getArea() == null ? "无" : winner.getArea())
+				+ ")";
+		mName.setText(Utils.getText(nickName + area, nickName,
+				Color.parseColor("#333333"), area, Color.parseColor("#F38315")));
+		mUserId.setText(winner.getUser_id() + "(唯一不变标识)");
+		mLuckNum.setText(winner.getYydb_code());
+		// Number and unit get separate colours, e.g. 5 parts gives 5人次 with the 5 in red.
+		mPartsNum.setText(Utils.getText(winner.getParts() + "人次",
+				winner.getParts() + "", Color.parseColor("#E93939"),
+				"人次", Color.parseColor("#333333")));
+	}
+
+	/**
+	 * Marks the row as having no winner: placeholder avatar, 暂无获奖者 as the name and -- for the
+	 * user id, winning code and participation count.
+	 */
+	private void bindNoWinner(ImageView mIcon, TextView mName, TextView mUserId,
+			TextView mLuckNum, TextView mPartsNum) {
+		// A null URI makes ImageLoader show icon_cache, the empty-URI image of options.
+		ImageLoader.getInstance().displayImage(null, mIcon, options);
+		mName.setText(NO_WINNER_NAME);
+		mUserId.setText(EMPTY_FIELD);
+		mLuckNum.setText(EMPTY_FIELD);
+		mPartsNum.setText(EMPTY_FIELD);
+	}
 }
